The payment filter sheet always lets the user switch between active and completed payments. A screen that only ever shows one of those cannot reuse the sheet: a tap on the other status, or on Reset, can hand back a filter that does not fit the screen. Let a screen say that the status is fixed when it opens the sheet. The status should then still be shown but not be changeable, Reset should affect only the remaining choices, and Done should always report the fixed status. Screens that do not ask for this must keep today's behaviour.

The sheet holds its own edited filter and gives it to onFilterChanged when the user presses Done. Two things in it can change the status. The click handlers on statusActive and statusCompleted call onStatusClick with Status.ACTIVE or Status.COMPLETED, and onResetClick replaces the whole filter with PostsFilter.PAYMENT_DEFAULT. Both are unconditional today, so a screen whose list is bound to one status has no way to keep that status in place.

Such a screen could overwrite the status itself inside onFilterChanged, but that would be misleading. The user would tap Active, see its radio become checked, press Done, and get a list that ignores the choice. The sheet has to know about the restriction so that what it displays and what it reports agree. That is why I want the information to arrive when the dialog is constructed, before anything is drawn.

I add a third constructor parameter, fixedStatus, of type Status? with null as its default. A plain Boolean that locks whatever status the incoming filter carries would also work, but it would depend on the host having put the right status into that filter first. Passing the status itself states the requirement directly, and it lets the dialog correct a filter that disagrees. PostPagingPaymentFragment constructs the dialog with requireContext() and the value of paymentFilterFlow. That two-argument call still compiles, and it leaves fixedStatus null.

The correction lives in one small private extension, withFixedStatus, which returns the receiver unchanged when fixedStatus is null and otherwise a copy with that status. I apply it in two places: to the filter the sheet opens with, and to PAYMENT_DEFAULT, which gives a defaultFilter property for this instance. For the first, filter has to become a plain constructor parameter with a private property of the same name in the class body, because the property's initial value is now computed. It was already private, so no subclass can have depended on it. fixedStatus is a constructor property, so it is set before either initializer runs.

Reset needs care in two spots, and missing the second would be easy. Assigning defaultFilter in onResetClick keeps the fixed status, but updateView also compares the edited filter with PAYMENT_DEFAULT to decide whether buttonNegative is enabled. If the fixed status differs from the default's status, that comparison can never be true. Reset would then stay enabled even right after it was pressed. Comparing with defaultFilter solves this, and the comment above the comparison has to name the new reference value.

Take a host that wants only completed payments and opens the sheet with COMPLETED, SENT_AT and DESC. With the present code, a tap on the active row calls onStatusClick(Status.ACTIVE), the edited filter becomes ACTIVE, SENT_AT and DESC, and Done reports that. With fixedStatus set to Status.COMPLETED, the active row has no click listener and is disabled, so the filter stays COMPLETED, SENT_AT and DESC. Done reports it with the status the host asked for.

Now take Reset on the same sheet, and suppose the status in PAYMENT_DEFAULT is ACTIVE. Today the edited filter becomes exactly PAYMENT_DEFAULT, so the status jumps to ACTIVE along with the sort field and order. With the fixed status, the filter becomes PAYMENT_DEFAULT with COMPLETED in place of ACTIVE, so only the sort field and order can move. The following updateView finds it equal to defaultFilter and disables Reset. Without a fixed status, defaultFilter is PAYMENT_DEFAULT itself, so both the assignment and the comparison give what they give today.

For the rows I considered hiding them, but the layout probably has a heading or divider around that section which would be left standing alone. The user would also lose the information about which payments the screen covers. Disabling keeps the fixed status readable, because updateView still sets radioActive and radioCompleted from the filter. I disable the radios as well as the rows, because setting isEnabled on a view group does not reach its children. Whether the row labels also turn grey depends on the layout's colours, which still has to be checked on a device.

I attach the two status listeners only when fixedStatus is null, instead of attaching them always and adding a condition inside onStatusClick. That way there is a single branch in onCreate that decides whether the status can be edited, and the handler does not need to know about the restriction. The sort and order rows stay outside this branch, so they keep their listeners in both cases.

There are two edge cases. If the host passes a filter whose status is ACTIVE together with a fixed status of COMPLETED, the sheet opens on COMPLETED, and pressing Done immediately reports COMPLETED. That follows from the rule that Done always reports the fixed status, and it is worth stating in the parameter documentation. If Status has further values beyond the two that have rows, fixing one of those would show both radios unchecked, while Reset and Done would still carry the right status. That seems acceptable for a sheet that offers only these two rows.

A test should open the sheet without a fixed status and confirm that both status rows respond and that Reset followed by Done reports PAYMENT_DEFAULT. It should then fix a status that differs from the default's, and check that both rows and radios are disabled, that the matching radio is checked, and that changing the order enables Reset. Pressing Reset should disable it again, and Done should report the default sort field and order with the fixed status. One more case should pass a filter with a conflicting status and press Done at once.

@@ -4,7 +4,8 @@
  * filter with a copy only when the choice differs, then calls updateView. updateView re-derives
  * every radio's checked state and the Reset button's enabled state from that copy. Done passes the
  * current filter to the subclass's onFilterChanged and dismisses; closing the sheet any other way
- * reports nothing.
+ * reports nothing. A host may fix the status; its rows are then shown but disabled, and Reset only
+ * affects the sort field and sort order.
  */
 package com.bellenor.view.dialogs
 
@@ -23,8 +24,27 @@
 /**
  * An abstract bottom dialog for setting a payments filter.
  *
+ * @param filter the filter that the sheet opens with.
+ * @param fixedStatus the status that the host is bound to, or null to let the user choose one. A
+ * fixed status replaces the status of [filter], cannot be changed in the sheet, survives Reset and
+ * is always part of the filter reported by Done.
  */
-abstract class PaymentFilterBottomDialog(context: Context, private var filter: PostsFilter) : BottomSheetDialog(context) {
+abstract class PaymentFilterBottomDialog(
+	context: Context,
+	filter: PostsFilter,
+	private val fixedStatus: Status? = null
+) : BottomSheetDialog(context) {
+
+	/**
+	 * The edited copy. It starts with the fixed status, if there is one, even when the filter
+	 * passed by the host has another.
+	 */
+	private var filter: PostsFilter = filter.withFixedStatus()
+
+	/**
+	 * What Reset returns to: the payment default, but with the fixed status if there is one.
+	 */
+	private val defaultFilter: PostsFilter = PostsFilter.PAYMENT_DEFAULT.withFixedStatus()
 
 	/**
 	 * Both bindings are set in onCreate, and the click handlers and updateView rely on them being
@@ -51,8 +71,17 @@
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		// Each row's click handler, not the radio itself, changes the filter. The radios are only
 		// redrawn from the filter in updateView.
-		binding.statusActive.setOnClickListener { onStatusClick(Status.ACTIVE) }
-		binding.statusCompleted.setOnClickListener { onStatusClick(Status.COMPLETED) }
+		if (fixedStatus == null) {
+			binding.statusActive.setOnClickListener { onStatusClick(Status.ACTIVE) }
+			binding.statusCompleted.setOnClickListener { onStatusClick(Status.COMPLETED) }
+		} else {
+			// The rows stay in place so the user still sees which status applies. Disabling a row
+			// does not disable the views inside it, so the radios are disabled as well.
+			binding.statusActive.isEnabled = false
+			binding.statusCompleted.isEnabled = false
+			binding.radioActive.isEnabled = false
+			binding.radioCompleted.isEnabled = false
+		}
 		binding.sortDue.setOnClickListener { onSortClick(SortBy.DUE_AT) }
 		binding.sortSend.setOnClickListener { onSortClick(SortBy.SENT_AT) }
 		binding.orderOldest.setOnClickListener { onOrderClick(SortOrder.ASC) }
@@ -78,7 +107,8 @@
 
 	private fun onResetClick() {
 		// Reset swaps in the default without reporting it; the caller only sees it after Done.
-		filter = PostsFilter.PAYMENT_DEFAULT
+		// A fixed status is already part of defaultFilter, so it is kept here.
+		filter = defaultFilter
 		updateView()
 	}
 
@@ -96,6 +126,13 @@
 		}
 	}
 
+	/**
+	 * Returns this filter with the status fixed by the host, or unchanged if the user may choose.
+	 */
+	private fun PostsFilter.withFixedStatus(): PostsFilter {
+		return if (fixedStatus == null) this else copy(status = fixedStatus)
+	}
+
 	private fun updateView() {
 		// Identity comparison works because each enum constant is a single instance.
 		binding.radioActive.isChecked = filter.status === Status.ACTIVE
@@ -104,9 +141,10 @@
 		binding.radioSortSend.isChecked = filter.sortBy === SortBy.SENT_AT
 		binding.radioOrderOldest.isChecked = filter.sortOrder === SortOrder.ASC
 		binding.radioOrderNewest.isChecked = filter.sortOrder === SortOrder.DESC
-		// Reset is enabled only while the edited filter is not == PAYMENT_DEFAULT. Changing the
-		// order away from the default and back therefore disables it again.
-		val isDefault = filter == PostsFilter.PAYMENT_DEFAULT
+		// Reset is enabled only while the edited filter is not == defaultFilter. Changing the
+		// order away from the default and back therefore disables it again. Comparing with
+		// PAYMENT_DEFAULT would leave Reset enabled forever if the fixed status differs from it.
+		val isDefault = filter == defaultFilter
 		buttonsBinding.buttonNegative.isEnabled = !isDefault
 	}
 }
